Tapping a camera in the horizontal strip fetches its stream addresses, closes the loading dialog, hides the strip and shows the corner button, but no video ever appears. The address is only stored, and the page's WebView is never used. If a camera has no m3u8 address, the call that logs its addresses can bring the page down. Two quick taps can also leave the earlier camera's addresses in play.

Wanted: the camera picked last plays in the page's WebView, using the HTTP address when there is no m3u8 one. A camera with neither address shows the existing "not supported" toast. Playback follows the activity's pause, resume and destroy.

Today a tap on a strip cell opens the progress dialog, starts a `HorizontalCameraUrlTask` for that position, hides the strip and shows `right_down`. The task writes the shared `bean` field in `doInBackground`. In `onPostExecute` it logs the five addresses, calls `playVideo(video_m3u8_url)` and then `startVideoPlayback()`.

`playVideo(String)` does very little. It resets the size, copies the address into `path`, clears `mUrl` and sets the music volume stream. `startVideoPlayback` sizes `holder` only if it is non-null and then closes the dialog. Only `ListCameraUrlTask` ever sets `holder`, so for a strip camera it stays null. The user therefore sees the dialog close and nothing play. Meanwhile `mWebView` is looked up in `init_ctrl` and never used again. That is the gap: the strip's whole purpose, picking a camera to watch, has no visible result.

I want the strip to play into `mWebView`. The surface path is not a good base. `mPreview` is never assigned, so `ListCameraUrlTask` would fail on `mPreview.getHolder()`. There is also no player object anywhere that a holder could be handed to. The WebView is already in the layout, and a page holding one `video` element can play an m3u8 or plain HTTP stream. I keep `playVideo(String)` as the single place where an address turns into playback, because `surfaceCreated` and the strip task already go through it. On the non-empty branch it now makes `mWebView` visible and loads a generated page with `loadDataWithBaseURL`, using no base URL. That way nothing is fetched except the stream itself.

The page is built by a small helper. The address can carry query strings with `&` and could in principle carry quotes or angle brackets. So the helper escapes `&`, `"`, `<` and `>` before placing the address in the `src` attribute. `&` is replaced first so the other entities are not double-escaped. The page sets a device-width viewport and a black, margin-free body, and gives the video full width and height with `controls`, `autoplay` and `webkit-playsinline`.

In `init_ctrl` the WebView is configured to match this:
- overview mode and a wide viewport, so the page fits the view;
- a plain `WebChromeClient`, which older WebViews need before HTML5 video plays at all.

I do not enable JavaScript, because the page needs none. These calls add two webkit imports.

The bean offers five addresses. A WebView can play m3u8 and HTTP, not RTMP or RTSP. A second helper therefore picks the m3u8 address when it is non-null and non-empty, else the HTTP address under the same test, else null.

That makes null a value `playVideo` must handle. Today a null `ip` fails `"".equals(path)`, so it goes to the volume branch. With loading added, null would make the page helper throw when it calls `replace`, and the catch would only log it. I therefore widen the check so null behaves like empty and shows the existing "暂不支持播放" toast. The javadoc on `playVideo(String)` changes to say this. `surfaceCreated` is the other caller. It passes `mUrl`, which is null until `ListCameraUrlTask` or `playVideo(String)` sets it, so it also gets the toast instead of a silent volume change.

The fallback is useless while the logging can crash first. `Log.i` probably throws a `NullPointerException` for a null message. The strip task logs every address unchecked, so a camera with a null m3u8 address would crash on the main thread before reaching `playVideo`. In this task only, I pass each address through `String.valueOf`, which logs the text null instead. `ListCameraUrlTask` keeps its own logging as it is, since this work does not touch that path.

Example one: a bean with a comment, a non-empty m3u8 address M and any HTTP address.
- Today: `path` becomes M, `mUrl` becomes "", the volume stream is set, `startVideoPlayback` skips the null holder and closes the dialog. Nothing plays.
- After the change: the same happens, and `mWebView` also loads a page whose video `src` is M with `&` written as `&amp;`, so the stream starts in the view.

Example two: a null m3u8 address and an HTTP address H.
- Today: `Log.i` probably throws on the first logged address.
- After the change: the log line reads null, the helper returns H, and H plays.

If both addresses are null or empty, the helper gives null. The user sees "暂不支持播放", and `startVideoPlayback` still closes the dialog.

Rapid taps are the next problem. Every tap starts a new task, and all of them write the same `bean` field from the worker thread. Suppose a user taps cell 0 and then cell 2 before the first lookup returns. The first task's `onPostExecute` plays camera 0 after the strip already marks camera 2 as `camera_show`. Worse, a late `doInBackground` could overwrite `bean` just before the newer `onPostExecute` reads it.

I fix this in two parts:
- `HorizontalCameraUrlTask` becomes `AsyncTask<Integer, Void, VideoSourceUrlBean>`. It returns the bean from `doInBackground`, and `onPostExecute` assigns it to the shared `bean` field only on the main thread.
- The activity keeps the running task in a `pendingUrlTask` field, and the grid listener cancels it before starting the next one.

`AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so only the latest tap ever plays. The comment on `bean` changes to describe this split, since it currently says both URL tasks write it in `doInBackground`.

I considered an alternative: keep the shared field and compare a stored position in `onPostExecute`. Cancelling is enough, though, and it also interrupts a request nobody wants anymore.

`onPostExecute` clears `pendingUrlTask` right after its `super` call, so a finished task is not cancelled later. The cancelled task's dialog needs nothing extra. The newer tap opened its own dialog, and that task closes it in either branch as before. The comment on the grid listener about who closes the dialog stays true.

The activity lifecycle has to follow the playback:
- `onPause` keeps `doCleanUp` and then calls `mWebView.onPause()`.
- A new `onResume` calls `mWebView.onResume()`.
- `onDestroy` cancels any pending lookup, so it cannot load into a dead view, then stops loading and destroys the WebView.

`onDestroy` runs `super` and `doCleanUp` first, as today. The comment in `startVideoPlayback` gains a note that strip cameras play in `mWebView`, so for them it only closes the dialog.

Several things stay as they are:
- The request keys in `urlMap` and its `onPreExecute`.
- The toast texts.
- The strip hiding and the cell highlighting.
- The list path into `JVPlayActivity`.

The activity is still opened with only a `model` extra, so callers notice nothing.

A test should pin down the following:
- A strip task result with a comment and an m3u8 address makes the WebView load a page containing that escaped address.
- A null m3u8 with a set HTTP address loads the HTTP one without crashing.
- Two addresses both null produce the "暂不支持播放" toast, and the dialog is still closed.
- A second tap cancels the first task, so only the second camera's page loads.

@@ -22,6 +22,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -76,7 +78,15 @@
 	private static final int LOCAL_VIDEO = 4;
 	private static final int STREAM_VIDEO = 5;
 
+	/**
+	 * The strip camera chosen last plays here, loaded by playVideo(String).
+	 */
 	private WebView mWebView;
+	/**
+	 * The strip lookup still running, if any; a newer tap cancels it so only the camera picked
+	 * last plays.
+	 */
+	private HorizontalCameraUrlTask pendingUrlTask = null;
 	private ListView listview;
 
 	private TextView title;
@@ -107,8 +117,9 @@
 	ArrayList<VideoSourceListBean> horizontalListData = new ArrayList<VideoSourceListBean>();
 	ArrayList<Integer> listStatus = new ArrayList<Integer>();
 	/**
-	 * Each URL task's doInBackground replaces this field, and its onPostExecute reads it; both URL
-	 * tasks write the same field.
+	 * ListCameraUrlTask's doInBackground replaces this field and its onPostExecute reads it.
+	 * HorizontalCameraUrlTask hands its bean over as the task result and stores it here only in
+	 * onPostExecute, on the main thread.
 	 */
 	VideoSourceUrlBean bean = new VideoSourceUrlBean();
 	VideoGridviewAdapter adapter;
@@ -160,6 +171,12 @@
 		back = (LinearLayout) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		mWebView = (WebView) findViewById(R.id.webView);
+		// The selected strip camera plays here as a page with one video element: the page is
+		// fitted to the view, and the chrome client lets the WebView show HTML5 video.
+		WebSettings settings = mWebView.getSettings();
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		mWebView.setWebChromeClient(new WebChromeClient());
 		listview = (ListView) findViewById(R.id.list);
 		right_down = (RelativeLayout) findViewById(R.id.right_down);
 		right_down.setOnClickListener(this);
@@ -218,7 +235,13 @@
 						// success, else next to the error toast.
 						PromptManager.showProgressDialog(mContext,
 								getResources().getString(R.string.loading_info));
-						new HorizontalCameraUrlTask().execute(position);
+						// A lookup still running for an earlier tap is dropped, so its addresses
+						// can no longer replace the camera picked now.
+						if (pendingUrlTask != null) {
+							pendingUrlTask.cancel(true);
+						}
+						pendingUrlTask = new HorizontalCameraUrlTask();
+						pendingUrlTask.execute(position);
 						// Hides the strip and shows the corner button; the right_down case in
 						// onClick reverses this.
 						horiaontal_scrollview.setVisibility(View.GONE);
@@ -297,25 +320,63 @@
 	}
 
 	/**
-	 * An empty ip shows a toast and returns; any other value, including null, which fails the
-	 * equals check, sets the music volume stream. The address stays only in path.
+	 * A null or empty ip shows a toast and returns; any other value sets the music volume stream
+	 * and loads the address into mWebView as a page holding a single video element. The address
+	 * is also kept in path.
 	 */
 	private void playVideo(String ip) {
 		doCleanUp();
 		try {
 			path = ip;
 			mUrl = "";
-			if ("".equals(path)) {
+			if (path == null || "".equals(path)) {
 				Toast.makeText(MediaPlayerDemo_Video.this, "暂不支持播放",
 						Toast.LENGTH_LONG).show();
 				return;
 			} else {
 				setVolumeControlStream(AudioManager.STREAM_MUSIC);
+				mWebView.setVisibility(View.VISIBLE);
+				mWebView.loadDataWithBaseURL(null, buildVideoPage(path),
+						"text/html", "utf-8", null);
 			}
 
 		} catch (Exception e) {
 			Log.e(TAG, "error: " + e.getMessage(), e);
 		}
+	}
+
+	/*
+	 * 功能说明： 选择WebView能播放的地址，先m3u8，再http；都没有时返回null
+	 */
+	private String pickPlayableUrl(VideoSourceUrlBean source) {
+		String m3u8 = source.getVideo_m3u8_url();
+		if (m3u8 != null && !"".equals(m3u8)) {
+			return m3u8;
+		}
+		String http = source.getVideo_http_url();
+		if (http != null && !"".equals(http)) {
+			return http;
+		}
+		return null;
+	}
+
+	/*
+	 * 功能说明： 生成只含一个视频元素的页面，视频铺满整个WebView
+	 */
+	private String buildVideoPage(String address) {
+		// & goes first so the entities written after it are not escaped twice.
+		String safe = address.replace("&", "&amp;").replace("\"", "&quot;")
+				.replace("<", "&lt;").replace(">", "&gt;");
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head>");
+		page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		page.append("<style>html,body{margin:0;padding:0;background:#000;height:100%;}");
+		page.append("video{width:100%;height:100%;}</style>");
+		page.append("</head><body>");
+		page.append("<video src=\"").append(safe)
+				.append("\" controls autoplay webkit-playsinline></video>");
+		page.append("</body></html>");
+		return page.toString();
 	}
 
 	@Override
@@ -342,15 +403,30 @@
 
 	@Override
 	protected void onPause() {
-		// Resets the video size on pause as well as in onDestroy.
+		// Resets the video size on pause as well as in onDestroy, and hands the pause on to the
+		// WebView playing the strip camera; onResume hands the resume on.
 		super.onPause();
 		doCleanUp();
+		mWebView.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		doCleanUp();
+		// A lookup still running would otherwise try to load into the WebView destroyed below.
+		if (pendingUrlTask != null) {
+			pendingUrlTask.cancel(true);
+			pendingUrlTask = null;
+		}
+		mWebView.stopLoading();
+		mWebView.destroy();
 	}
 
 	@Override
@@ -381,7 +457,8 @@
 	private void startVideoPlayback() {
 		Log.v(TAG, "startVideoPlayback");
 		// The size is whatever doCleanUp last left, which is 0 x 0 right after playVideo. holder is
-		// set only by ListCameraUrlTask; without it there is no surface to size.
+		// set only by ListCameraUrlTask; without it there is no surface to size. Strip cameras
+		// play in mWebView, so for them this only closes the dialog.
 		if (holder != null)
 			holder.setFixedSize(mVideoWidth, mVideoHeight);
 		PromptManager.closeProgressDialog();
@@ -597,7 +674,7 @@
 	}
 
 	/** 选择第几个摄像头的视频地址 **/
-	class HorizontalCameraUrlTask extends AsyncTask<Integer, Void, Void> {
+	class HorizontalCameraUrlTask extends AsyncTask<Integer, Void, VideoSourceUrlBean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -610,18 +687,23 @@
 		}
 
 		@Override
-		protected Void doInBackground(Integer... position) {
+		protected VideoSourceUrlBean doInBackground(Integer... position) {
 			// Reads horizontalListData on the worker thread; the grid position must fit the list
 			// HorizontalCameraListTask last stored.
 			urlMap.put("id", "id=" + horizontalListData.get(position[0]).getId());
 
-			bean = datasource.getSourceUrl(urlMap);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			// The addresses travel to onPostExecute as the result instead of through the shared
+			// bean field, so a lookup cancelled by a newer tap cannot overwrite that tap's bean.
+			return datasource.getSourceUrl(urlMap);
+		}
+
+		@Override
+		protected void onPostExecute(VideoSourceUrlBean result) {
 			super.onPostExecute(result);
+			// Only the latest tap's task gets here; an earlier one was cancelled in the grid
+			// listener. Its result becomes the shared bean from now on.
+			pendingUrlTask = null;
+			bean = result;
 			// Both branches end with the progress dialog closed, so a failed lookup does not leave
 			// the loading dialog up.
 			if (bean.getComment() != null) {
@@ -632,15 +714,18 @@
 				String video_rtsp_url = bean.getVideo_rtsp_url();
 				String url = bean.getUrl();
 
-				Log.i("视频地址", video_m3u8_url);
-				Log.i("视频地址", video_http_url);
-				Log.i("视频地址", video_rtmp_url);
-				Log.i("视频地址", video_rtsp_url);
-				Log.i("视频地址", url);
-
-				// playVideo clears mUrl and sets the volume stream. startVideoPlayback then closes
-				// the dialog opened on the grid tap; the error branch closes it itself.
-				playVideo(video_m3u8_url);
+				// Any address may be missing; String.valueOf logs those as null instead of
+				// handing Log a null message.
+				Log.i("视频地址", String.valueOf(video_m3u8_url));
+				Log.i("视频地址", String.valueOf(video_http_url));
+				Log.i("视频地址", String.valueOf(video_rtmp_url));
+				Log.i("视频地址", String.valueOf(video_rtsp_url));
+				Log.i("视频地址", String.valueOf(url));
+
+				// playVideo clears mUrl, sets the volume stream and loads the m3u8 address, or the
+				// http one when there is none, into mWebView. startVideoPlayback then closes the
+				// dialog opened on the grid tap; the error branch closes it itself.
+				playVideo(pickPlayableUrl(bean));
 				startVideoPlayback();
 			} else {
 				Toast.makeText(mContext, bean.getErrorMsg(), Toast.LENGTH_SHORT)
